The follow-list, fans-list, follow and unfollow requests each carry their own full copy of the same work: taking the timestamp, building the key and URL, assembling the common parameters, encrypting them and posting. Any adjustment to how this class talks to the circle server has to be made four times, and a missed copy would break only one action. Please have that shared work live in one place, with each operation stating only what is particular to it. What is sent to the server, the public methods and the way results reach the presenter must stay exactly as they are.

Each of loadFollows, loadFans, unfollow and follow opens with the same sequence. It creates a SimpleDateFormat, formats the current time, wraps the result in fixed text to get the key, appends the stamp to CircleUrl.baseUrl and fetches the username. Then it builds the parameter string and runs the same EasyHttp chain up to execute. Only the method value, the optional dstUsername and the callback really differ, so most of each method is repetition around a few meaningful words.

The repetition matters because the pieces depend on one another. The stamp in the URL and the stamp inside the key have to be the same value, and the key given to DESedeUtil.encrypt has to be the one given to secretKey. The server probably rebuilds the key from the timestamp parameter, so a copy that drifts would most likely fail on its own while the other three keep working. That is an awkward kind of fault to trace, and four copies invite it.

I want one private method, postRequest, that owns the whole sequence. It takes the value for the method parameter, a string of extra parameters and the callback. The stamp, key and URL become local variables of a single body, so the agreement between them is written once. Each public method shrinks to a call naming its operation, followed by the callback it already has.

The first alternative is a helper that returns the half-built request and leaves each method to call execute. That would mean writing the request's type in a signature, and this class never names that type: it only chains calls on whatever EasyHttp.post returns. I would have to import a class on an assumption about the library. Passing the callback in avoids this, because SimpleCallBack is already imported and the chain stays a single expression.

A second alternative is to extract only the stamp and key, perhaps as a small value object. That leaves the encryption call, the encrypted flag and the secretKey call repeated four times, and those are exactly the lines that must use the same key. It also adds a type for something that lives only for the length of one call. The larger extraction is simpler to read and removes more of the risk.

The helper has to be generic, since the two list loads use SimpleCallBack with a list of CircleHomeBean.User while follow and unfollow use SimpleCallBack with String. The library probably finds the target type by reflecting on the callback's class. That keeps working, because the object handed over is still an anonymous subclass created in the public method with its concrete type argument. The type variable in the helper only carries it through to execute.

For the body, the fixed order is siteId, method, username, then whatever is particular to the operation. All four present strings already follow that order, which is why one expression can produce them all. I keep the order rather than assume that the server ignores it. The extra part is passed ready-made with its leading ampersand, and the two list loads pass an empty string, so nothing is appended for them.

Take site id 12, username anna and a clock reading of 7:08:09.123 on 6 May 2024. The present loadFollows formats the stamp 20240506070809123 and encrypts siteId=12&method=followList&username=anna. Under the new lines postRequest receives followList and an empty extra string, formats the same stamp and joins the same pieces, giving the identical text. The URL ends in ?timestamp=20240506070809123 in both cases.

For unfollow with bob as the target, the present line gives siteId=12&method=unfollow&username=anna&dstUsername=bob. The new call passes unfollow and &dstUsername=bob, and the helper appends that after the username, so the string matches character for character. follow behaves the same way with its own method value. The key is still the 17-digit stamp between the same two pieces of fixed text, 24 characters in all.

One edge case is a null dstUsername. Today string concatenation turns it into dstUsername=null and the request goes out. Had I given the helper a dstUsername parameter and skipped it when null, that case would silently send a different body. Building the extra string in follow and unfollow by plain concatenation keeps today's result, and it spares the helper from knowing which operations have a target user.

The order of work shifts slightly: the callback object is now created before the clock is read, where today it is created after the encryption. The anonymous callbacks have nothing to run at construction beyond capturing the presenter, the button and the position, so I expect no visible effect. The formatter stays a local variable made on each call, because SimpleDateFormat is not safe to share between threads and a shared field would bring in a concern that this work does not need.

The callbacks stay where they are on purpose. Their error handling is not uniform: the comment in loadFans says its failures report type 0, unlike loadFollows, and the one in follow says refusals from the server are dealt with in onSuccess. Folding them together would change what the user sees, so I stop the extraction at the point where the request is sent. Starting the callback on its own line at the chain's old depth also lets the existing bodies keep their indentation.

UserListPresenter constructs the model with itself and calls loadFans, loadFollows, unfollow and follow, the last two with a user id, an image view and a position. None of those signatures move, and the helper is private, so neither the presenter nor the contract interface needs touching. The file's opening comment says that each method stamps and encrypts its own request, which stops being true, so it has to describe the shared path. The explanations of the stamp, key and body move along with the code they explain.

A test should pin the plain parameter string for all four operations, including the absence of any trailing dstUsername in the list loads and its place at the end for follow and unfollow. It should also check that the timestamp in the URL is the one inside the key, and that the same key reaches both the encryption and secretKey. Since EasyHttp and DESedeUtil are used statically, that probably needs static mocking or a local server that captures the request. Exercising one list load and one follow by hand covers both callback types.

@@ -1,8 +1,9 @@
 /*
  * Issues the follow-list, fans-list, follow and unfollow requests to the circle server and reports
- * the results to the presenter. Each method stamps the request with the current time to the
- * millisecond and builds a key from that stamp. It encrypts a query-style parameter string with
- * DESedeUtil under the key, then posts it through EasyHttp, passing the same key as secretKey.
+ * the results to the presenter. Every method sends its request through postRequest, which stamps
+ * it with the current time to the millisecond and builds a key from that stamp. It encrypts a
+ * query-style parameter string with DESedeUtil under the key, then posts it through EasyHttp,
+ * passing the same key as secretKey.
  * Lists go to showUsers, load failures to handleError, and follow changes to the success or
  * message methods.
  */
@@ -34,24 +35,9 @@
     }
     @Override
     public void loadFollows() {
-        // The pattern yields 17 digits: year, month, day, hour, minute, second and milliseconds; a
-        // new formatter is made on each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
-        // The key wraps the timestamp in fixed text, so it changes with every millisecond; the
-        // same stamp also goes into the URL.
-        String key = "Z5" + time + "I2863";
-        String url = CircleUrl.baseUrl + "?timestamp=" + time;
-        String username = CommonUtils.getInstance().getUserName();
-        // A form-style body of siteId, the method name and the current username, encrypted as one
-        // string.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=followList&username=" + username;
-        EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key,param))
-                .encrypted(true)
-                .secretKey(key)
-                .execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
+        // The list belongs to the current user, so no extra parameters are needed.
+        postRequest("followList", "",
+                new SimpleCallBack<List<CircleHomeBean.User>>() {
                     @Override
                     public void onError(ApiException e) {
                 // Maps the error code through CircleUtils and reports it with error type 1.
@@ -67,19 +53,9 @@
 
     @Override
     public void loadFans() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
-        String key = "Z5" + time + "I2863";
-        String url = CircleUrl.baseUrl + "?timestamp=" + time;
-        String username = CommonUtils.getInstance().getUserName();
         // The same request as loadFollows, with method fansList.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=fansList&username=" + username;
-        EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key,param))
-                .encrypted(true)
-                .secretKey(key)
-                .execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
+        postRequest("fansList", "",
+                new SimpleCallBack<List<CircleHomeBean.User>>() {
                     @Override
                     public void onError(ApiException e) {
               // Unlike loadFollows, failures report type 0 with a fixed message instead of a
@@ -97,19 +73,9 @@
 
     @Override
     public void unfollow(String dstUsername,final ImageView followBtn,final int position) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
-        String key = "Z5" + time + "I2863";
-        String url = CircleUrl.baseUrl + "?timestamp=" + time;
-        String username = CommonUtils.getInstance().getUserName();
         // Adds dstUsername, the user being unfollowed, to the same parameter layout.
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unfollow" +  "&username=" + username + "&dstUsername=" + dstUsername;
-        EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key,param))
-                .encrypted(true)
-                .secretKey(key)
-                .execute(new SimpleCallBack<String>() {
+        postRequest("unfollow", "&dstUsername=" + dstUsername,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
           presenter.showToast(CircleUtils.getRequestErrorMessage(e.getCode()));
@@ -126,18 +92,8 @@
 
     @Override
     public void follow(String dstUsername,final ImageView followBtn,final int position) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
-        String key = "Z5" + time + "I2863";
-        String url = CircleUrl.baseUrl + "?timestamp=" + time;
-        String username = CommonUtils.getInstance().getUserName();
-        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=follow" + "&username=" + username + "&dstUsername=" + dstUsername;
-        EasyHttp.post(url)
-                .upString(DESedeUtil.encrypt(key,param))
-                .encrypted(true)
-                .secretKey(key)
-                .execute(new SimpleCallBack<String>() {
+        postRequest("follow", "&dstUsername=" + dstUsername,
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Transport failures give a fixed message; refusals from the server are
@@ -160,4 +116,32 @@
                     }
                 });
     }
+
+    /**
+     * Stamps, encrypts and posts one request to the circle server.
+     *
+     * @param method      value of the method parameter, which selects the operation
+     * @param extraParams further parameters, each written as "&name=value", or an empty string
+     * @param callBack    receives the result; its type argument decides how the response is read
+     */
+    private <T> void postRequest(String method, String extraParams, SimpleCallBack<T> callBack) {
+        // The pattern yields 17 digits: year, month, day, hour, minute, second and milliseconds; a
+        // new formatter is made on each call.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        Date curDate = new Date(System.currentTimeMillis());
+        String time = formatter.format(curDate);
+        // The key wraps the timestamp in fixed text, so it changes with every millisecond; the
+        // same stamp also goes into the URL.
+        String key = "Z5" + time + "I2863";
+        String url = CircleUrl.baseUrl + "?timestamp=" + time;
+        String username = CommonUtils.getInstance().getUserName();
+        // A form-style body of siteId, the method name, the current username and any extra
+        // parameters, encrypted as one string.
+        String param = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method + "&username=" + username + extraParams;
+        EasyHttp.post(url)
+                .upString(DESedeUtil.encrypt(key,param))
+                .encrypted(true)
+                .secretKey(key)
+                .execute(callBack);
+    }
 }
